The input dialog can cap how long the typed value is, but it cannot require a minimum. A caller that needs a value of at least a few characters has to check it afterwards, outside the dialog, where the user gets no toast and the dialog has already closed. The optional name field has no length limit at all. It is checked only for being empty and against its pattern. Callers should be able to set a minimum for the value and a maximum for the name, both enforced on confirm like the existing checks. Dialogs that set neither must behave exactly as they do today.

When confirm is pressed, the dialog runs its checks in a fixed order. If a name hint was set, it first reads the name, refuses it when empty with the toast nameHint + "不能为空", and then matches it against the pattern looked up by the regexName key. After that it checks the value. It is refused when empty, refused when its trimmed length exceeds maxLength (default 50) with "内容最多" + maxLength + "字", and refused when it fails the pattern looked up by regexValue. Each refusal shows a toast and leaves the dialog open. Only a value that passes everything reaches mCallBack.success, and then the dialog closes.

Two things are missing from that sequence. The value has an upper bound but no lower bound. The name has no length bound of any kind. A caller that wants, say, a code of at least three characters can try to express that through a RegexBean pattern, but that only works if a suitable entry exists under some key in RecordConstant.REGEX_BEANS. It also ties the length rule to whatever hint text that entry carries. The other choice is to validate in the callback. By then the dialog dismisses itself as soon as the callback returns, and the user loses the text they typed. The name field is open-ended in the same way. A user can type as much as they like, and it goes into the "name|value" string unchecked unless a pattern happens to limit it.

The dialog already gives a clear model to follow. Its configuration lives in plain fields with chainable setters that return this. Its checks run in onClick, each with its own toast and a break. So I add two fields, minLength and nameMaxLength, each defaulting to 0. Each gets a setter in the same chainable style, and I add getters alongside, as regexName and regexValue already have. I also add a getter for maxLength, which has a setter but no getter, so the three length settings read alike.

The default of 0 matters. Callers build the dialog today with setTitle, setEditHint and the other setters, and none of them knows about the new options. With 0 meaning "no bound", both new checks are skipped entirely for those dialogs. I guard each new check with a positive test, minLength > 0 and nameMaxLength > 0, rather than relying on the comparison to fall through. A value's trimmed length can never be below 0, so the minimum guard is only for clarity. For the name maximum the guard is essential: without it, a 0 default would refuse every name that is not blank after trimming.

I give the name a default of "no limit" rather than 50 to match the value. Adding a limit of 50 where none existed could start refusing names that pass today. The task asks that unconfigured dialogs keep their behaviour.

Both new bounds measure the trimmed text, as the existing maximum does. The comment above the maximum check already explains that trimming is deliberate: a 52-character value with one space at each end passes the default 50, and the untrimmed text is what gets matched and returned. If the minimum counted raw characters while the maximum counted trimmed ones, the bounds would disagree about the same input. Counting trimmed text also makes the minimum reject padding. A value of one letter between two spaces has trimmed length 1, so it fails a minimum of 2 even though its raw length is 3. I extend that comment to say both bounds are trimmed and to give that example. The returned string stays untrimmed, as before.

Order is the other design decision. For the value, I place the minimum check after the empty check and before the maximum. The empty check keeps its own message for a truly empty field, and "too short" is reported before "too long". The comment that lists the order as "empty, then length, then pattern" becomes false, so I rewrite it as empty, then minimum length, then maximum length, then pattern. For the name, the new maximum sits after the empty check and before the regex. That mirrors the value: cheap structural checks first, then the pattern with its caller-supplied hint.

The toast texts follow the existing wording. The value's maximum says "内容最多" + maxLength + "字", so the minimum says "内容最少" + minLength + "字". The name's empty message is prefixed with nameHint, as in nameHint + "不能为空", so the name maximum reads nameHint + "最多" + nameMaxLength + "字". The user then sees which field the complaint is about when both are on screen.

Here is a concrete case. A dialog with setMinLength(2), no name hint and the default maximum receives "a". Today the empty check passes, 1 is not over 50, there is no pattern, and the callback receives "a". With the new lines, 1 < 2, so the toast "内容最少2字" appears and the dialog stays open. The same dialog receiving "ab" passes both bounds, and the callback gets "ab" exactly as today.

A second case concerns the name. A dialog has a name hint "名称" and setNameMaxLength(4), and the user types "abcdef" as the name and "12" as the value. Today the name passes the empty check and, with no pattern under the key, the callback receives "abcdef|12". With the new check, the trimmed name length of 6 exceeds 4, so the toast "名称最多4字" appears and nothing is returned. A name of "abc" still yields "abc|12".

Whitespace-only input needs care. "   " probably passes StringUtils.isEmpty, assuming that utility tests only for null or zero length, which I infer from how the existing maximum comment treats padded values. With a minimum of 1, the trimmed length of 0 is then refused by the new check with "内容最少1字". That is a reasonable outcome and better than accepting blanks. With no minimum set, behaviour is unchanged. The name maximum has no such interaction, because trimming can only shorten the name.

The setters do not validate their arguments, which matches setMaxLength. If a caller sets a minimum above the maximum, no value can pass. Negative values behave like 0 because of the positive guards. I state the trimmed measurement and the 0 default in the field javadoc. I also add a sentence to the class header saying the length bounds work on trimmed text, since the header is where a caller first reads how validation behaves. Like the other setters, these must be called before show, and the header already says that for all configuration. The new fields are read only in onClick, so setting them late would in fact still work, but I do not promise that.

A test should pin down several things. With defaults, "a" and a long name are accepted exactly as now. With a minimum of 2, "a" and " a " are refused and "ab" passes, returned untrimmed. The minimum check runs before the maximum and the pattern, so a too-short value never shows the pattern's hint. With a name maximum of 4, "abcdef" is refused with the nameHint-prefixed toast before any regex runs. Without a name hint, nameMaxLength has no effect, because the whole name block is skipped.

@@ -3,7 +3,8 @@
  * callback. The setters store configuration that initView applies when the base inflates the
  * input-style layout, so they must be called before show. On confirm, each failed check shows a
  * toast and leaves the dialog open. Only input that passes every check reaches the callback, after
- * which the dialog closes.
+ * which the dialog closes. Length bounds on the value, and optionally on the name, are measured on
+ * the trimmed text.
  */
 package cn.com.jalrilia.chinesemedicine.widget;
 
@@ -51,6 +52,16 @@
      * Upper bound on the trimmed value's length, checked on confirm; the default is 50.
      */
     private int             maxLength = 50;
+    /**
+     * Lower bound on the trimmed value's length, checked on confirm before the upper bound; the
+     * default of 0 means no lower bound.
+     */
+    private int             minLength = 0;
+    /**
+     * Upper bound on the trimmed name's length, checked on confirm when the name field is shown;
+     * the default of 0 means no limit.
+     */
+    private int             nameMaxLength = 0;
 
     public InputDialog(Context context) {
         // The second argument selects the input dialog style.
@@ -161,6 +172,12 @@
                         break;
                     }
 
+                    // A positive nameMaxLength caps the trimmed name, checked before the pattern.
+                    if (nameMaxLength > 0 && name.trim().length() > nameMaxLength) {
+                        ToastUtils.showShort(nameHint + "最多" + nameMaxLength + "字");
+                        break;
+                    }
+
                     // This local shadows the int field, hence this.regexName for the key.
                     RegexBean regexName = RecordConstant.REGEX_BEANS.get(this.regexName);
                     if (regexName != null && !RegexUtils.isMatch(regexName.regex, name)) {
@@ -173,15 +190,20 @@
                     name = name + "|";
                 }
 
-                // The value checks run in order: empty, then length, then pattern. The first
-                // failure stops the rest.
+                // The value checks run in order: empty, then minimum length, then maximum length,
+                // then pattern. The first failure stops the rest.
                 if (StringUtils.isEmpty(value)) {
                     ToastUtils.showShort(mEditHint + "内容不能为空");
                     break;
                 }
-                // Length is measured after trimming, so with the default 50 a 52-character value
-                // with one space at each end passes. The untrimmed text is what gets matched and
-                // returned.
+                // Both length bounds are measured after trimming, so with the default 50 a
+                // 52-character value with one space at each end passes, and with a minimum of 2 a
+                // single letter between two spaces fails. The untrimmed text is what gets matched
+                // and returned.
+                if (minLength > 0 && value.trim().length() < minLength) {
+                    ToastUtils.showShort("内容最少" + minLength + "字");
+                    break;
+                }
                 if (value.trim().length() > maxLength) {
                     ToastUtils.showShort("内容最多" + maxLength + "字");
                     break;
@@ -205,6 +227,36 @@
         return this;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the lower bound on the trimmed value's length; 0 or less turns the check off. No value
+     * can pass if this is set above the maximum length.
+     */
+    public InputDialog setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Sets the upper bound on the trimmed name's length; 0 or less leaves the name unbounded. It
+     * has no effect unless a name hint is set.
+     */
+    public InputDialog setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+        return this;
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_input;
